A remote camera entry is parsed from JSON and then edited through its setters, but afterwards nothing on the entry says whether its connection settings (reip, user, pwd, uri, cmdport) really differ from what it started with. Code that wants to reconnect only when needed must keep its own copy of the old values. An entry should be able to answer that question itself, treating a value that is put back as unchanged, and should let callers accept the present values as the new starting point. The JSON, the existing accessors and the text form must stay as they are.

The setters involved here are plain assignments. setPwd stores its argument in pwd, setUri does the same for uri, setCmdport for cmdport, setReip for reip and setUser for user. Each one overwrites the old value and keeps no trace of it. Once a caller has run any of them, the entry cannot say what it held a moment earlier, nor even that it was touched at all.

That matters because of how these entries are used. The program keeps lists of them: IPCManager has a static remote device list, and FragmentPreferences fills a source list of its own. A settings screen probably writes every form value back through the setters, whether or not the user changed it. Whatever applies the result then has to reconnect every time, or hold a second entry and compare five values by hand.

Under the present lines, take an entry whose cmdport is 8000 and whose user is "viewer". Calling setCmdport(8001) leaves 8001 in the field and 8000 is gone. Calling setCmdport(8000) on the same entry instead leaves 8000, and from outside the two calls look alike: both return nothing, and the entry offers no question that would separate them.

The cheapest remedy would be a boolean that each setter raises. I do not want that, because it answers the wrong question. A form that writes 8000 over 8000 would raise it, and so would a user who types 8001 and then corrects it back to 8000. Raising the flag only on a differing value fixes the first case but not the second. What a caller needs is a comparison between the starting values and the present ones.

So the entry has to remember the starting values, and the point at which they are captured is the delicate part. A constructor is too early: Gson creates the object first and fills the fields afterwards, so a constructor would record only the defaults. Gson does write the fields directly, though, without going through setters. The first call to one of the five setters is therefore the first moment an edit can happen, and at that moment the fields still hold what was parsed.

Each of the five setters therefore calls keepStartConnection before it assigns. The helper does something only while startConnection is null: it builds a small Connection object from the current fields. Later setter calls find it present and leave it alone. The order inside the setter is essential, since capturing after the assignment would record the new value as the starting one and hide the very first edit.

With the new lines the example comes out properly. Starting from cmdport 8000, setCmdport(8001) first stores a Connection with 8000 and then writes 8001, so isConnectionChanged returns true. A following setCmdport(8000) keeps the stored 8000, writes 8000, and the answer goes back to false. Calling setCmdport(8000) straight away also gives false, because the captured value and the current one match. An entry on which none of these setters has run has no captured object and answers false as well.

Callers also need a way to say that the present values have been applied. acceptConnection does this by setting startConnection back to null. I do not need to capture a fresh object there, because the next setter call does it before changing anything. After moving from 8000 to 8001 and accepting, the entry reports no change; setting 8000 then counts as a change, since 8001 is the new starting point.

The new field must stay out of the JSON, which a device or stored settings may rely on. Marking it transient does that, because Gson skips transient fields by default. A Gson instance built with its own modifier rules could behave differently, so it is worth checking that none is configured that way where these entries are written. The public method with the is prefix has no effect on the output, as Gson works from fields and not from getters.

Copies deserve some thought, because the class comment promises that setting a field on a clone leaves the source unchanged, and bases this on every field being a primitive or a String. That reason stops being literally true, so I reword it. The promise itself holds: Connection has only final fields, and a setter on the copy replaces at most the copy's own reference. A clone of an edited entry starts out with the same answer as its source, and from then on the two go separate ways.

The setters take null strings without complaint today, and that must not change, so the comparison has to cope with null on either side. java.util.Objects would do it, but on Android it exists only from API level 19, and I would have to check the lowest level this program supports. A three-line private helper named same avoids the question. It treats two nulls as equal, and null against an empty string as different, which is a faithful reading of what was stored.

I limit the comparison to reip, user, pwd, uri and cmdport because those are the settings the request names. sw, which sits next to cmdport among the fields, is left out on purpose, so setSw does not affect the answer. The comments name the five settings outright, so nobody has to guess what counts. If a further setting turns out to force a reconnect as well, it takes one more field in Connection, one more comparison and one more call in its setter.

An entry built by hand and filled through setters reports a change, since it starts from the defaults and moves away from them. That seems right to me: its values have never been applied anywhere, and acceptConnection is there for when they have. The toString comment speaks of all eighteen fields, which would be wrong once startConnection exists, so I narrow it to the JSON fields. The text that method returns stays the same, and the remembered values do not appear in it.

A test should parse an entry with Gson, check that it reports no change, and then run the cmdport sequence of 8000, 8001 and 8000 while checking the answer after each step. Each of the other four setters needs a case of its own, because a forgotten keepStartConnection call would go unnoticed otherwise. I would also pin down a null string set over a value, an accept followed by another edit, a clone edited without its source changing its answer, and serialised output that holds no additional key after an edit.

@@ -2,8 +2,9 @@
  * Mutable bean for one remote camera entry's settings. Gson fills it from upper-case JSON keys,
  * and callers edit it through setters. String fields start as empty strings, so an absent key
  * yields "" rather than null; int fields start at 0, except lock. clone gives a field-by-field
- * copy, and since every field is a primitive or a String, setting a field on the copy leaves the
- * source unchanged.
+ * copy, and since every field is a primitive, a String or an immutable object, setting a field on
+ * the copy leaves the source unchanged. The setters of reip, user, pwd, uri and cmdport also keep
+ * the values from before the first edit, which isConnectionChanged compares with the present ones.
  */
 package com.symetia.ibase.entity;
 
@@ -72,6 +73,13 @@
 	@SerializedName("SW")
 	private int sw;
 	
+	/**
+	 * What reip, user, pwd, uri and cmdport held before the first of their setters ran, or null
+	 * while none of them has run. Gson fills the fields without calling setters, so the parsed
+	 * values are the ones kept. Transient, so that it stays out of the JSON.
+	 */
+	private transient Connection startConnection;
+	
 	public int getEn() {
 		return en;
 	}
@@ -176,6 +184,7 @@
 	}
 
 	public void setPwd(String pwd) {
+		keepStartConnection();
 		this.pwd = pwd;
 	}
 
@@ -184,6 +193,7 @@
 	}
 	
 	public void setUri(String uri) {
+		keepStartConnection();
 		this.uri = uri;
 	}
 
@@ -192,6 +202,7 @@
 	}
 
 	public void setCmdport(int cmdport) {
+		keepStartConnection();
 		this.cmdport = cmdport;
 	}
 	
@@ -208,6 +219,7 @@
 	}
 
 	public void setReip(String reip) {
+		keepStartConnection();
 		this.reip = reip;
 	}
 
@@ -216,7 +228,70 @@
 	}
 
 	public void setUser(String user) {
+		keepStartConnection();
 		this.user = user;
+	}
+
+	/**
+	 * Tells whether reip, user, pwd, uri or cmdport differs from its starting value, which is the
+	 * parsed or default one, or the one present at the last acceptConnection call. A value that
+	 * was changed and then set back counts as unchanged.
+	 */
+	public boolean isConnectionChanged() {
+		return startConnection != null && !startConnection.matches(this);
+	}
+
+	/**
+	 * Makes the present connection settings the new starting point, for use once they have been
+	 * applied. The next setter call captures them before it changes anything.
+	 */
+	public void acceptConnection() {
+		startConnection = null;
+	}
+
+	/**
+	 * Must run before a setter assigns its field, otherwise the new value would be kept as the
+	 * starting one.
+	 */
+	private void keepStartConnection() {
+		if (startConnection == null) {
+			startConnection = new Connection(this);
+		}
+	}
+
+	/**
+	 * Immutable record of the five connection settings, so clones can share it safely.
+	 */
+	private static final class Connection {
+
+		private final String reip;
+		private final String user;
+		private final String pwd;
+		private final String uri;
+		private final int cmdport;
+
+		Connection(RedEVIPCEntity source) {
+			this.reip = source.reip;
+			this.user = source.user;
+			this.pwd = source.pwd;
+			this.uri = source.uri;
+			this.cmdport = source.cmdport;
+		}
+
+		boolean matches(RedEVIPCEntity entity) {
+			return cmdport == entity.cmdport
+					&& same(reip, entity.reip)
+					&& same(user, entity.user)
+					&& same(pwd, entity.pwd)
+					&& same(uri, entity.uri);
+		}
+
+		/**
+		 * The setters accept null, so either side may be null here.
+		 */
+		private static boolean same(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 	/**
@@ -230,7 +305,7 @@
 	}
 
 	/**
-	 * Lists all eighteen fields in declaration order.
+	 * Lists the eighteen JSON fields in declaration order. The kept starting values are left out.
 	 */
 	@Override
 	public String toString() {
